Loading the sample photos for the library picker can leave its subscriber waiting forever. The album lookup and list building run on a background pool thread. If that work throws, for example on a database error or a record with a missing name or path, the exception escapes on that thread and the completable never terminates. If the pool refuses the task from the download callback, that failure is lost too. A download failure that arrives after the subscriber has gone away is reported as an undeliverable error. Every failure should reach a live subscriber as an error.

This source is a CompletableOnSubscribe with two routes. If sample photos still need downloading, it waits for the helper's init future, starts the download and hands completion to the callbacks. Otherwise it submits a lambda to AsyncTask.THREAD_POOL_EXECUTOR and returns at once. In both routes the lambda calls pickSamplePhoto() and then completable.onComplete(). In the download route that happens inside loadThenComplete. In the direct route it happens inside pickSamplePhotoInBackground.

The weakness is that neither lambda guards the work it runs. pickSamplePhoto walks getAlbums(false) and calls album.getName().equalsIgnoreCase(...). It reads image ids, image records and file records through three DAOs, and calls path.contains(...) on each file path. Any of these can throw a RuntimeException. A database error would do it, and so would an album with a null name or a file record with a null path, which would throw a NullPointerException. The exception is raised on a pool thread after subscribe has already returned, so the try/catch that Completable.create puts around subscribe never sees it. It goes to the pool thread's uncaught exception handler, which on Android probably takes the process down. In every case onComplete is skipped and no onError is sent, so the emitter never gets a terminal event.

Take an example. The sample album exists, but one of its file records has a null path. Today buildSamplePhotoList throws a NullPointerException at path.contains. PhotoChooser.setSamplePhotos is never reached and the result reference stays as it was. The exception escapes the pool task and the subscriber never hears anything. After my change the same input still leaves PhotoChooser and the reference untouched, because the throw still happens before either is written. The exception is now caught around pickSamplePhoto, logged under the same "activity.LibraryPickerActivity" tag the file already uses, and delivered to the subscriber as an error. When nothing throws, for example an album with three usable images, the outcome is unchanged: the list is stored, the reference holds the first image, and onComplete follows.

The second gap is in the download route. onDownloadComplete is a callback from the download helper. It does not run inside subscribe, so if executor.execute throws a RejectedExecutionException there, nothing turns it into an error signal. In the direct route the same rejection would leave subscribe, and Completable.create would catch it and signal an error. Having the two routes differ like this is itself a trap.

I put the scheduling in one private method that both routes call. It takes the pool, submits the guarded task, and catches RejectedExecutionException to signal it as an error. This makes both routes behave the same. In the direct route a rejection used to reach the subscriber through create's own catch, and now it gets there directly with a log line first; the subscriber sees the same error either way. The old loadThenComplete in the anonymous callback is no longer needed, since it duplicated pickSamplePhotoInBackground. I remove it. Both are private, so no caller is affected. The Executor import stays in use inside the new method, and RejectedExecutionException needs a new import.

For the error signal I use tryOnError rather than onError. The picker may already have been left, and the subscription disposed, by the time a slow database read fails or the download reports failure. Calling onError on a disposed emitter sends the throwable to RxJavaPlugins.onError, whose default handler rethrows it and crashes the app over a result nobody is waiting for. tryOnError returns false in that case and drops it. For the same reason I switch onDownloadFailed from onError to tryOnError. For a live subscriber it behaves exactly as before: the same Exception carrying the failure message, and the same log line.

I catch RuntimeException rather than Throwable around pickSamplePhoto. The method declares no checked exceptions, so RuntimeException covers everything a DAO or a null field can throw. Errors such as OutOfMemoryError should keep going to the thread's handler rather than be recast as an ordinary load failure. After the catch I return, so onComplete is never called after an error. The success path keeps the old order: the list is stored first and onComplete is signalled after it.

I also looked at doing the work synchronously inside subscribe, where create's own catch would handle exceptions. That would move database reads onto whatever thread subscribes. In the download route it would also still miss the callback thread. The existing comment makes clear that running on the pool rather than on the callback's thread is deliberate, so I keep the pool and guard the task itself. Adding subscribeOn at the call site is not an option from inside this class, and it would not cover the download callback either.

Some things deliberately stay the same. onCancel still completes without picking a photo, and when no album matches, the reference is still left untouched. The blocking wait on the init future is unchanged. If that future fails, the ExecutionException leaves subscribe and create already turns it into an error. Three comments need updating because they would otherwise be incomplete or misleading: the class header, which says only a failed download signals an error; the field comment on result, which lists only the missing-album case as leaving it untouched; and the comment in onDownloadComplete, which should explain why rejection is handled there. A read failure leaves result untouched, because the set is the last thing pickSamplePhoto does.

A test should use DAOs that throw, or return an album with a null name. It should check that a TestObserver receives exactly one error, no completion, and that PhotoChooser's sample list and the reference are unchanged. A second case should dispose the observer before triggering onDownloadFailed and check that no undeliverable error reaches an RxJavaPlugins error handler installed for the test. The happy path should still complete with the default photo first in the list. Rejection is awkward to force, because the pool is a static field of AsyncTask. That case probably needs a saturated or shut-down pool in an instrumented test, or it can stay covered by reading the code.

The change touches only this source, and every new line goes toward one goal: each way the load can end, success, cancel, download failure, read failure or rejected scheduling, now ends in exactly one signal to a live subscriber.

@@ -3,8 +3,10 @@
  * database and stores the first sample's image in the shared AtomicReference. If sample photos
  * still need downloading, it waits for the helper's init future, starts the download and does the
  * database work once the download completes. Otherwise the work starts at once on AsyncTask's
- * thread pool. Completion is signalled after the work and also on cancel; a failed download
- * signals an error instead.
+ * thread pool. Completion is signalled after the work and also on cancel; a failed download, a
+ * failure while reading the sample album or a background task the pool refuses signals an error
+ * instead, so the subscriber is never left waiting. Errors are dropped once the subscriber has
+ * disposed.
  */
 package com.torletro.youcammakeup.activity;
 
@@ -28,12 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class LibraryPickerActivity$3 implements CompletableOnSubscribe {
     /**
      * Receives the first sample image, or null when the album has no usable images. It is left
-     * untouched when no sample album exists.
+     * untouched when no sample album exists or when reading the sample album fails.
      */
     final AtomicReference result;
 
@@ -51,15 +54,10 @@
             SamplePhotoHelper.download(new SamplePhotoHelper.DownloadCallback() {
                 @Override
                 public void onDownloadComplete() {
-                    Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
                     // The load runs on the pool rather than on the thread that delivered the
-                    // callback, and onComplete is called only after the list has been stored.
-                    executor.execute(() -> loadThenComplete(completable));
-                }
-
-                private void loadThenComplete(CompletableEmitter completable) {
-                    pickSamplePhoto();
-                    completable.onComplete();
+                    // callback. This callback runs outside subscribe, so a refused task has to
+                    // be reported by loadOnPool itself; nothing else would catch it here.
+                    loadOnPool(completable);
                 }
 
                 @Override
@@ -76,23 +74,47 @@
                 }
 
                 // A cancelled download completes the completable without picking a photo; a
-                // failed download signals an error to the subscriber.
+                // failed download signals an error to the subscriber, unless it has already
+                // disposed, in which case the error is dropped instead of being undeliverable.
                 @Override
                 public void onDownloadFailed(String str) {
                     Log.e("activity.LibraryPickerActivity", "Sample photos download failed.");
-                    completable.onError(new Exception(str));
+                    completable.tryOnError(new Exception(str));
                 }
             });
             // Returning here leaves completion to the download callbacks.
             return;
         }
-        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-
-        executor.execute(() -> pickSamplePhotoInBackground(completable));
+        loadOnPool(completable);
     }
 
+    /**
+     * Starts the sample photo load on AsyncTask's thread pool. If the pool refuses the task, the
+     * refusal is signalled as an error, because callers outside subscribe would otherwise lose it.
+     */
+    private void loadOnPool(CompletableEmitter completable) {
+        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        try {
+            executor.execute(() -> pickSamplePhotoInBackground(completable));
+        } catch (RejectedExecutionException e) {
+            Log.e("activity.LibraryPickerActivity", "Sample photo load could not be scheduled: " + e);
+            completable.tryOnError(e);
+        }
+    }
+
+    /**
+     * Runs the load on the current thread and signals its outcome. A failure while reading the
+     * sample album is signalled as an error instead of escaping on the pool thread, and
+     * onComplete is called only after the list has been stored.
+     */
     private void pickSamplePhotoInBackground(CompletableEmitter completable) {
-        pickSamplePhoto();
+        try {
+            pickSamplePhoto();
+        } catch (RuntimeException e) {
+            Log.e("activity.LibraryPickerActivity", "Sample photo load failed: " + e);
+            completable.tryOnError(e);
+            return;
+        }
         completable.onComplete();
     }
 
